The share dialog's ad slot only ever looks at the first material of the first bean the ad request returns. If that entry is null or has no image URL, a perfectly good later material is ignored. Worse, in that case the slot is neither shown nor hidden, so it keeps whatever visibility it had before. The callback should use the first material in the response that can actually be shown, checking beans and their materials in the order returned. If nothing in the response is showable, the slot should be hidden, just as it is for a failed request.

Today `onAdsLoaded` takes `data.get(0)` and, if that bean has materials, takes `getAdMaterials().get(0)`. It hides the slot in three cases: the first bean is null, its material list is null, or the list is empty. When the first material is itself null, or its `getImageURL()` is empty, the method just falls through the nested `if`. The existing comment says so: it returns without hiding the slot, so the view keeps its earlier visibility. Only when that one material has an image URL does it make `imageView` visible and hand the load to an `AdImageCallback`.

That rule has two faults. First, the response is a list of beans, each with a list of materials, yet everything after the first entry is thrown away. One broken leading entry therefore costs the whole impression, even when a later bean or material would render fine. Second, the fall-through case leaves the slot undecided. Nothing hides it and nothing loads into it, so an unusable response looks different from a failed one for no good reason. The failure paths already agree on `ShareDialog2.hideAdSlotFor(shareDialog, imageView)`, and this path should end the same way.

I want the selection to be a walk over the response in server order. It visits beans in list order, skips null beans and beans whose material list is null, and within each bean visits materials in order. The first material that is non-null and has a non-empty image URL wins. If the walk finds nothing, the slot is hidden. This keeps the existing priority: whenever the old code would load something, the new code picks that same first material. It only differs where the old code gave up or left the slot undecided.

I am putting the walk in a small static helper that returns the chosen `AdMaterial` or null, with the usability test in a second tiny helper. `onAdsLoaded` then has one decision: hide when nothing usable exists, otherwise show and load. I considered keeping the nested `if` chain and adding loops inside it, but the early returns and the silent fall-through are exactly what made the old behaviour hard to read. A single "find, then act" shape removes the undecided state by construction. I am not trying to fall back to the next material when the image download itself fails. That decision belongs to `AdImageCallback`, which already reaches back through this callback's public `shareDialog`, `imageView` and `dialog` fields. Those fields and the constructor stay as they are, so `ShareDialog2`'s `new AdLoadCallback(this, imageView, dialog)` and the callback's field accesses still compile and behave the same.

Now the edge cases. `loadComplete` already rejects an empty `getData()` through `EmptyUtils.isEmpty`, so the walk should not see an empty list. If it did, the loop would simply find nothing and hide the slot instead of throwing on `get(0)`. Null elements in either list are skipped rather than treated as fatal. An empty material list is handled the same way as a null one, because the inner loop runs zero times. `TextUtils.isEmpty` keeps the same meaning of "has an image URL" as before, so a whitespace-only URL still counts as usable, just as it does now.

Here are two examples. Take a response with one bean whose materials are a material with an empty URL, then a material with URL "x". The present code picks the first material, sees the empty URL, and returns, so the view keeps its previous visibility and nothing loads. The new code skips the first, picks the second, makes `imageView` visible and loads "x". Now take a response whose first bean is null and whose second bean holds one material with URL "y". The present code hides the slot immediately. The new code skips the null bean and loads "y".

A caller can notice one more difference. A response with no usable material anywhere now hides the slot, where before a null or URL-less first material left it untouched. That matches what the task asks for and how the failure paths already behave. It also makes `hideAdSlotFor` the single "no ad" outcome of this class.

The file's header comment says the callback takes the first material of the first bean. The inline comment describes the fall-through. Both become false, so I am rewriting the header to describe the ordered search and the new hide rule, and replacing the inline comment with one that states the ordering.

A test should pin down several things. It should check that the first usable material across beans is passed to `loadImage`. It should check that null beans, null or empty material lists, null materials and empty URLs are all skipped. It should check that a response with nothing usable calls `hideAdSlotFor` and never sets the view visible. It should also check that a normal response whose first material is usable still loads exactly that material, which is unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Receives the ad-slot request result for a ShareDialog2 and takes the first material of the first
- * returned bean. A failed request or missing data hides the slot through the dialog. A material
- * with an image URL makes the image view visible and hands the load to an AdImageCallback, which
- * decides the final state.
+ * Receives the ad-slot request result for a ShareDialog2 and picks the first usable material,
+ * walking the returned beans in order and each bean's materials in order. A material is usable
+ * when it is non-null and has a non-empty image URL. A failed request, missing data or a result
+ * without any usable material hides the slot through the dialog. A usable material makes the image
+ * view visible and hands the load to an AdImageCallback, which decides the final state.
  */
 package unnamed;
 
@@ -58,20 +59,42 @@
     }
 
     private void onAdsLoaded(List<PlutusBean> data) {
-        // Only the first bean and its first material are used; any others are ignored.
-        PlutusBean plutusBean = data.get(0);
-        if (plutusBean == null || plutusBean.getAdMaterials() == null || plutusBean.getAdMaterials().isEmpty()) {
+        // Beans and their materials are tried in the order they were returned; the first material
+        // that can actually be shown wins and any later ones are ignored.
+        AdMaterial adMaterial = findUsableMaterial(data);
+        if (adMaterial == null) {
             ShareDialog2.hideAdSlotFor(shareDialog, imageView);
             return;
         }
-        AdMaterial adMaterial = plutusBean.getAdMaterials().get(0);
-        // A null material or an empty image URL returns without hiding the slot, so the view keeps
-        // whatever visibility it already had.
-        if (adMaterial != null) {
-            if (!TextUtils.isEmpty(adMaterial.getImageURL())) {
-                imageView.setVisibility(View.VISIBLE);
-                imageView.loadImage(adMaterial.getImageURL(), new AdImageCallback(this, adMaterial));
+        imageView.setVisibility(View.VISIBLE);
+        imageView.loadImage(adMaterial.getImageURL(), new AdImageCallback(this, adMaterial));
+    }
+
+    /**
+     * 按顺序查找第一个可展示的广告素材
+     *
+     * @param data 广告接口返回的数据
+     * @return 第一个非空且带图片地址的素材，没有则返回 null
+     */
+    private static AdMaterial findUsableMaterial(List<PlutusBean> data) {
+        for (PlutusBean plutusBean : data) {
+            if (plutusBean == null) {
+                continue;
+            }
+            List<AdMaterial> materials = plutusBean.getAdMaterials();
+            if (materials == null) {
+                continue;
+            }
+            for (AdMaterial adMaterial : materials) {
+                if (isUsable(adMaterial)) {
+                    return adMaterial;
+                }
             }
         }
+        return null;
+    }
+
+    private static boolean isUsable(AdMaterial adMaterial) {
+        return adMaterial != null && !TextUtils.isEmpty(adMaterial.getImageURL());
     }
 }
